The dialog has nowhere to show an error. It stays open for as long as the caller keeps composing it, so a caller can keep it up when the confirmed action fails. The only way to say what went wrong is to overwrite the title or the message, and then the question the user is answering is lost.

Let a caller show an error together with the message, clearly set apart from it, readable on any theme and announced by screen readers. A blank error must count as none. Dialogs without an error must look and behave as they do today.

The dialog is made of an optional title, a message and a row of text buttons. Each button only invokes its callback, and the dialog disappears when the caller no longer calls the composable. A caller that starts a save or a submit from the confirm button can therefore wait for the result and leave the dialog open when the action fails. That is a sensible way to handle a failure, because the user can try again from the same place.

What is missing is a place for the failure itself. Below the message there is only a fixed 20dp spacer and then the button row. A caller that wants to report the failure has to put its text into the title or the message. Both already have a job, and a user who reads only that the connection is gone no longer sees what the confirm button is going to confirm.

I add an optional `errorText` parameter and draw it between the message and the buttons. That position follows the reading order: the question comes first, then what went wrong with it, then the buttons that let the user retry or leave. The parameter goes last in the signature, after `needsExtraTitleSpacer`, and defaults to null. Existing calls compile unchanged, including any that pass their arguments by position.

The alternative that the present code suggests is to let callers join the error onto the message string. I decide against it because the message has one colour, `textSecondary`, and one style, so the error would look like more of the same paragraph. Every caller would also have to build the joined string and take it apart again on a retry. A separate dialog for the error is no better, since it hides the first one and the user has to start over.

Take a dialog that asks "Save this lineup?" and a save that fails with "No connection. Your lineup was not saved." Today the second sentence has to replace the first or be appended to it in the same grey text. With the new parameter the message stays "Save this lineup?", and the failure stands 12dp below it in its own box. The 20dp spacer and the buttons follow as before.

With `errorText` left at null, the condition is false and neither the 12dp spacer nor the box is composed. The message is then followed directly by the 20dp spacer, exactly as it is now. This is why the extra gap belongs inside the condition: a spacer outside it would push the buttons down in every dialog that has no error to show.

Blank text needs a decision of its own. A caller may well pass on the message of a caught exception, and that can be null or an empty string. A plain null check would let `""` through and draw a coloured box with nothing in it, which looks like a defect and tells the user nothing. I test with `isNullOrBlank`, so null, `""` and `"  "` all count as no error. The same check lets Kotlin treat `errorText` as non-null inside the block.

The colours need some care. The theme members used around this place are text colours for normal content, and I do not want to assume that `FantasyTheme` has one for errors. Material 3 is already used for the text and the buttons, and its colour scheme has error roles. I use `errorContainer` as the background and `onErrorContainer` for the text, because the two are designed to be read on each other.

Using the plain `error` colour directly on the dialog surface would be simpler, but it is riskier. The surface comes from `FantasyTheme`, while the error colour comes from the Material scheme, and I have not checked whether the two switch to dark together. If they do not, red text could end up on a surface it was never meant for. With its own background, the error text stays legible whatever the dialog surface is. The worst outcome is a light box in a dark dialog.

Colour alone does not help a user who cannot see the screen. The error appears after the dialog has opened, when the screen reader focus is probably still on the confirm button, so nothing would lead the user to the new text. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. An assertive region seems too strong for a failure that the user can simply retry.

There is one consequence for callers. If a retry fails with the same text and `errorText` has not been cleared in between, nothing in the composition changes and there is nothing new to announce. A sighted user would not see any change either. The dialog cannot know when a retry starts, because its buttons only invoke callbacks, so the parameter documentation asks callers to pass null again at that point.

The layout keeps to the existing margins. The column starts 24dp from the edge and ends 8dp from it, and the error box adds the same 16dp of end padding as the texts, so its right edge is 24dp from the dialog edge. The error text itself sits another 12dp inside the box. The comment on the column says that text ends 24dp from the edge, which would no longer hold for the error, so it has to name the title, the message and the box instead. The file header also has to mention the error and the new number of previews.

I leave the buttons alone. They stay enabled next to an error, because retrying is the point of keeping the dialog open, and a caller that prefers another label can pass it as `confirmText`. I also do not limit the number of lines, since cutting off the explanation would defeat its purpose. The error does add height to the dialog, so callers should keep it short.

Two previews cover the new states: one with a title, a dismiss button and a short error, and one without a title whose error is long enough to wrap. A Compose UI test should pin down that the message and the error are both displayed when `errorText` is set, and that the error node carries the polite live region. It should also check that null and `""` give the same layout, and that the error disappears when the parameter returns to null. Whether the announcement is spoken when the box first appears still has to be checked with TalkBack on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed modal dialog with an optional title, a message and a right-aligned row of text
- * buttons, and dims the screen behind it. The column stacks its parts in a fixed order, and
- * spacers of fixed heights set the gaps between them. Each button only invokes its callback, so
- * the caller closes the dialog by no longer calling this composable. Three previews show the
- * layout with a title, with a dismiss button, and with neither.
+ * Shows a themed modal dialog with an optional title, a message, an optional error and a
+ * right-aligned row of text buttons, and dims the screen behind it. The column stacks its parts in
+ * a fixed order, and spacers of fixed heights set the gaps between them. Each button only invokes
+ * its callback, so the caller closes the dialog by no longer calling this composable. When the
+ * confirmed action fails, the caller can keep the dialog open and pass an error to show with the
+ * message. Five previews show the layout with a title, with a dismiss button, with an error, with
+ * an error but no title, and with only the required parts.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +48,10 @@
  * @param onDismissRequest A callback that is invoked when the dialog requests to be dismissed.
  * @param needsExtraTitleSpacer DO NOT USE THIS PARAMETER UNLESS NEEDED. Adds an extra spacer
  * between the title and the message.
+ * @param errorText An optional error shown between the message and the buttons, for example when
+ * the confirmed action has failed and the dialog stays open. Nothing is shown when it is null or
+ * blank. Keep it short, and pass null again when the action is retried, so that a repeated error
+ * counts as a new one for screen readers.
  */
 @Composable
 fun FantasyDialog(
@@ -52,7 +62,8 @@
     onConfirmClicked: () -> Unit,
     onDismissClicked: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
-    needsExtraTitleSpacer: Boolean = false
+    needsExtraTitleSpacer: Boolean = false,
+    errorText: String? = null
 ) {
     // The Compose Dialog calls onDismissRequest when the user asks to leave, such as by pressing
     // back or tapping outside, and the caller decides whether to hide it.
@@ -72,8 +83,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The column has no bottom padding, so the space under the buttons comes from the
-            // buttons themselves. Its end padding is 8dp, and the texts add 16dp more, so text
-            // ends 24dp from the edge while the buttons sit 8dp from it.
+            // buttons themselves. Its end padding is 8dp, and the title, the message and the error
+            // box add 16dp more, so they end 24dp from the edge while the buttons sit 8dp from it.
             Column(
                 modifier = Modifier.padding(
                     start = 24.dp,
@@ -114,6 +125,30 @@
                     color = FantasyTheme.colors.textSecondary,
                     style = FantasyTheme.typography.body2Regular
                 )
+                // A blank error counts as no error, so an empty box is never drawn. The gap above
+                // the box is added only with it, which keeps the layout the same without an error.
+                if (!errorText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The text and its background are a matching pair from the Material color
+                    // scheme, so the error stays readable whatever the dialog surface is. The
+                    // live region asks screen readers to announce the error when it changes.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .padding(
+                                end = 16.dp
+                            )
+                            .fillMaxWidth()
+                            .background(
+                                MaterialTheme.colorScheme.errorContainer,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .padding(12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = FantasyTheme.typography.body2Regular
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 // Arrangement.End pushes both buttons to the right, with dismiss on the left of
                 // confirm.
@@ -193,6 +228,43 @@
 }
 
 /**
+ * A dialog kept open after the confirmed action has failed, with the error under the message.
+ */
+@Preview
+@Composable
+fun FantasyDialogWithErrorPreview() {
+    FantasyTheme {
+        FantasyDialog(
+            titleText = "I am a title",
+            messageText = "Save this lineup?",
+            confirmText = "Retry",
+            dismissText = "Dismiss",
+            onConfirmClicked = {},
+            onDismissClicked = {},
+            onDismissRequest = {},
+            errorText = "No connection. Your lineup was not saved."
+        )
+    }
+}
+
+/**
+ * An error without a title, long enough to wrap onto several lines.
+ */
+@Preview
+@Composable
+fun FantasyDialogErrorNoTitlePreview() {
+    FantasyTheme {
+        FantasyDialog(
+            messageText = "Save this lineup?",
+            confirmText = "Retry",
+            onConfirmClicked = {},
+            onDismissRequest = {},
+            errorText = "Your lineup was not saved because one of your players is already in a game. Replace the player and try again."
+        )
+    }
+}
+
+/**
  * Only the required arguments, so no title, no dismiss button and no extra spacer.
  */
 @Preview
